The connect flow in WifiConnectTask repeats itself in several places. Both constructors set up the same fields separately. The target network is built and added in two places with the same arguments. One flag tracks two unrelated facts: whether Wi-Fi came up, and whether the hotspot was joined. It is reset between the two loops, which makes the second loop hard to follow. I want this tidied so each step is written once and reads plainly. Behaviour must stay exactly as it is: the same number of checks and polls, the same sleeps, and the same result and callbacks for every caller.

Today the task has two constructors that differ only in where the dialog comes from. The one that takes a message builds a ProgressDialog through createDialog. Apart from that, it assigns context, wifiSendDataEntity and a new WifiManagerUtil exactly as the Dialog constructor does. If a field is ever added, both places must stay in step. The obvious fix is for the message constructor to delegate with this(...). It cannot call an instance method before delegation, though, and createDialog currently reads the context field. So createDialog becomes a static method that takes the Context as a parameter. Its body stays the same: a ProgressDialog with the message, not cancelable. The order of work barely changes. The dialog is built, then the fields and the WifiManagerUtil are set. Creating the anonymous receiver in its initializer has no side effects.

In doInBackground, the first loop asks checkState on each try. It then sets isWifiState to true or false in an if/else, which just assigns a comparison result the long way. I collapse that to one assignment of checkState() == WifiManager.WIFI_STATE_ENABLED. The loop bound stays tries < count, and each pass still sleeps 500 to 1000 ms after openWifi.

The bigger awkwardness is that isWifiState is reused. After the enable loop it is forced back to false, and then it means "connected to the target" in the while loop. A reader who misses the reset would think the second loop is skipped whenever Wi-Fi came up. I split this into two booleans. One, isWifiEnabled, belongs only to the first loop, and its final value is still unused afterwards, just as before. The other, isConnected, starts false right before the connect loop. With separate names the reset line goes away.

The connect loop runs on a counter i that starts at 1 before the first loop, is not touched until the while, and is incremented just before the sleep at the end of the body. That is a for loop in disguise. I rewrite it as for (int i = 1; !isConnected && i < count; i++) with the sleep as the last statement in the body. The sequence stays the same apart from the increment, which now comes after the sleep instead of before it: check, maybe add the network, sleep, then increment and test. For count = 3 the old while polls at i = 1 and i = 2, so two polls and two sleeps. The new for loop does the same. For count = 10 both give nine polls.

The network is added with wifiManager.addNetwork(wifiManager.CreateWifiInfo(ssid, pwd, 3)) twice. The first call comes before the receiver is registered, and the second is a retry inside the loop when some other network has been reported. I pull this into a private addTargetNetwork(ssid, pwd) so the configuration type 3 is written once. I keep the comment about adding before registering, since that ordering does not change.

The SSID comparison also gets its own helper, isTargetSsid(ssid). It accepts either the quoted form or the bare form, and it keeps the comment about quoting from Android 4.2 on. The helper reads the volatile connectSsid into a local once. The old condition read the field up to three times, and the receiver could in principle change it between reads. With a single read, the null check and both equals calls see one value. When no change happens between reads, the result is the same. I keep the else branch exactly as it is, calling connectSsid.equals("-1") directly. Turning that into a null-safe comparison would change what happens when getSSID returns null. That is not part of this tidy-up.

I considered restructuring isConnectedState into a switch, since it is the other long chain in the file. But it is only a log of state names with one true case, and it does not repeat anything else here. Touching it would mix an unrelated cosmetic change into this one, so it stays as it is.

Examples show the result is preserved. Suppose the entity asks for "GuideHot" with count 3, and the receiver records "\"GuideHot\"" before the first poll. The old loop matches on i = 1, sets strResult to "192.168.43.1", sleeps, and exits. The new loop does the same, and onPostExecute passes that string on because it contains a dot. Now suppose the entity asks for "OtherHot" while connectSsid holds "\"GuideHot\"". Both versions call addNetwork again on every poll, never match, and return null, so the callback receives null.

Nothing outside the class changes. Both constructor signatures stay the same. Callers that pass a message string or an explicit null Dialog compile as before and get the same dialog behaviour. createDialog, addTargetNetwork and isTargetSsid are all private. The register and unregister pairing around the connect loop is untouched, and the method still returns strResult.

A test should pin down the number of polls for a given count, one fewer than count. It should also check that a matching SSID, quoted or bare, yields "192.168.43.1" and a non-matching one yields null. Finally, it should check that the message constructor still shows and dismisses a dialog while the null-Dialog constructor shows none.

@@ -62,10 +62,7 @@
 
 	public WifiConnectTask(Context context, String message,
 			WifiSendDataEntity wifiSendDataEntity) {
-		this.context = context;
-		this.dialog = createDialog(message);
-		this.wifiSendDataEntity = wifiSendDataEntity;
-		wifiManager = new WifiManagerUtil(context);
+		this(context, createDialog(context, message), wifiSendDataEntity);
 	}
 
 	@Override
@@ -101,44 +98,35 @@
 		int count = wifiSendDataEntity.getCount(); //获得连接Wifi的次数
 		System.out.println("ssid : " + ssid + "  " + count);
 		sleepThread(1000, 3000);
-		boolean isWifiState = false;
-		int i = 1;
+		boolean isWifiEnabled = false;
 		String strResult = null;
 		// 当检查完Wifi的状态处于开启状态，再执行其它操作; at most count checks, so Wi-Fi that cannot
 		// be turned on does not keep the task waiting.
-		for (int tries = 0; !isWifiState && tries < count; tries++) {
+		for (int tries = 0; !isWifiEnabled && tries < count; tries++) {
 			wifiManager.openWifi();
-			int checkResult = wifiManager.checkState();
-			if (checkResult == WifiManager.WIFI_STATE_ENABLED) {
-				isWifiState = true;
-			} else {
-				isWifiState = false;
-			}
+			isWifiEnabled = wifiManager.checkState() == WifiManager.WIFI_STATE_ENABLED;
 			sleepThread(500, 1000);
 		}
-		isWifiState = false;
 		// The network is added before the receiver is registered, so early state changes may be
 		// missed.
-		wifiManager.addNetwork(wifiManager.CreateWifiInfo(ssid, pwd, 3)); //在连接之前，添加指定连接的wifi
+		addTargetNetwork(ssid, pwd); //在连接之前，添加指定连接的wifi
 
 		IntentFilter connectFilter = new IntentFilter();  //Broadcast filter
 		connectFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		context.registerReceiver(connectReceiver, connectFilter);
 		// 连接手机热点
-		while (!isWifiState && i < count) {
-			// The SSID comes quoted, as from Android 4.2 on, or bare on older versions.
-			if (connectSsid != null && (connectSsid.equals("\"" + ssid + "\"") || connectSsid.equals(ssid))) {
-				isWifiState = true;
+		boolean isConnected = false;
+		for (int i = 1; !isConnected && i < count; i++) {
+			if (isTargetSsid(ssid)) {
+				isConnected = true;
 				// Fixed address returned on success instead of one read from the connection.
 				strResult = "192.168.43.1";
 			} else {
 				// 如果手机已经连接了其它的网络的话，就连接到之前指定的Wifi
 				if (!connectSsid.equals("-1")) {
-					wifiManager.addNetwork(wifiManager.CreateWifiInfo(ssid,
-							pwd, 3));
+					addTargetNetwork(ssid, pwd);
 				}
 			}
-			i++;
 			sleepThread(500, 1000);
 		}
 		// Must pair with the register above, otherwise the receiver leaks past the task.
@@ -149,10 +137,11 @@
 	/**
 	 * 设置dialog
 	 * 
+	 * @param context the context the dialog is shown in
 	 * @param aString
 	 * @return
 	 */
-	private Dialog createDialog(String aString) {
+	private static Dialog createDialog(Context context, String aString) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(aString);
 		// Not cancelable, so it stays until onPostExecute dismisses it.
@@ -219,6 +208,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the configuration of the wifi to connect to, built the same way for every attempt
+	 * @param ssid the ssid to connect to
+	 * @param pwd the password of that ssid
+	 */
+	private void addTargetNetwork(String ssid, String pwd) {
+		wifiManager.addNetwork(wifiManager.CreateWifiInfo(ssid, pwd, 3));
+	}
+
+	/**
+	 * Whether the last connected ssid recorded by the receiver is the wanted one. The SSID comes
+	 * quoted, as from Android 4.2 on, or bare on older versions.
+	 * @param ssid the ssid to connect to
+	 */
+	private boolean isTargetSsid(String ssid) {
+		String current = connectSsid;
+		return current != null
+				&& (current.equals("\"" + ssid + "\"") || current.equals(ssid));
+	}
 	
 
 }
